Let one browser tabs whitelist entry cover a family of screens. Today every screen must be listed under its full name, so an app with names like "product_42" has to list each one, and any unlisted screen is refused and gets margin 0.

A listed name ending in an asterisk should cover every screen whose name starts with the text before it; a lone asterisk covers all screens. The whitelist check and the bottom margin must agree. A screen listed by its own name keeps its own margin, and otherwise the most specific entry applies. Names without a trailing asterisk behave as before.

The whitelist is a map from screen name to bottom margin, and both questions it answers are plain map lookups. isScreenInWhitelist returns whitelist.containsKey(screen), and getBottomMarginForScreen reads whitelist.get(screen) and turns a null into 0. A name in the map therefore stands for exactly one screen. That suits an app with a handful of fixed screens, but it breaks down when names carry an identifier or a variant, because the map would have to list every value in advance.

Take a map of {"product_*"=48, "product_reviews"=12}. Under the present lines, "product_42" is not a key, so isScreenInWhitelist gives false and getBottomMarginForScreen gives 0; the asterisk is just another character. With the new lookup, "product_42" starts with "product_", so the first method gives true and the second gives 48. "product_reviews" gives true and 12 both before and after, because it is listed by its own name. "home" gives false and 0 both before and after.

The two methods have to change together. BrowserTabsManager asks isScreenInWhitelist first and separately takes the margin from getBottomMarginForScreen. If only the check understood the asterisk, a covered screen would be accepted and then placed at margin 0, which is worse than a refusal because it looks like a layout bug. So I want one private search for the covering entry, findWildcardFor, used by both methods, and each of them tries containsKey on the full name before falling back to it.

The exact name comes first for two reasons. It keeps today's answer for every screen that is already listed, and it gives whoever writes the map a way to make an exception inside a family. The test has to be containsKey and not a non-null margin. A listed screen whose value is null gives 0 today, and the existing comment says so; if I fell through to the wildcard on a null margin, such a screen would suddenly pick up the family's value. The null-to-0 rule moves into a small helper, marginOf, so that a wildcard entry with a null margin follows it too.

When several wildcard entries cover a screen, the longest one wins. With {"*"=10, "product_*"=48}, "product_42" gets 48 and "home" gets 10. This matters because the order in which a map hands out its keys is nothing to build on, so taking the first match could give different margins for the same content. A tie cannot occur: two wildcard names of equal length that both match the same screen must share the same leading text, which makes them the same key.

I keep the syntax to a single trailing asterisk and do not go for regular expressions. Screen names may well contain dots or brackets, and treating every key as a pattern would change what those keys mean today, besides opening the door to malformed patterns that need handling. An asterisk in the middle of a name stays an ordinary character. The one reinterpretation is a key that already ends in an asterisk: until now it matched only a screen with that literal name, and from now on it covers the family as well. The literal name still matches through the exact lookup, so nothing that is accepted today gets refused.

I could sort the wildcard names out once in a constructor and keep them in a second field. I prefer to search at lookup time. A second field would have to be kept in step with the map, while the map alone already holds everything needed. The cost is one pass over the keys, and only when the full name is not listed. A whitelist of screens is probably short, and the question is probably asked about once per screen, so the pass should not matter.

Because the wildcard is only a convention inside the name, the stored shape does not move. The Parcel pair still carries a count followed by name and margin pairs, and a name with an asterisk travels as any other string. The server map keeps its form too. The header comment does need mending, since it says that a screen's presence in the map is what marks it as whitelisted, and that is no longer the whole rule.

A few boundaries are worth settling. The text before the asterisk may match the whole screen name, so "product_*" covers "product_" itself but not "product". Matching is case-sensitive, as the map lookup is. The search skips a null key, because calling endsWith on it would throw where the present containsKey does not. The screen parameter is marked NonNull on both public methods, and I rely on that in the prefix comparison.

Tests should pin down each rule through both public methods at once: a covered screen is whitelisted and gets the family margin, an uncovered one gives false and 0, an exact entry beats a wildcard even when its margin is null, and the longer of two matching wildcards wins whichever is put into the map first. I would add a lone asterisk covering an arbitrary name, an asterisk in the middle of a key covering nothing but its literal name, and a map without any asterisk answering exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Maps screen names to bottom margins for browser tabs. A screen's presence in the map marks it as
- * whitelisted, and its value gives the margin. fromDTO wraps the server map, or an empty one when
+ * Maps screen names to bottom margins for browser tabs. A screen is whitelisted when the map lists
+ * its name, or lists a name ending in an asterisk whose leading text the screen name starts with;
+ * the value of that entry gives the margin. fromDTO wraps the server map, or an empty one when
  * there is none, and the Parcel pair serialises it as a count followed by name and margin pairs.
  */
 package com.rallelio.sdk.internal.models;
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class BrowserTabsWhitelist implements Parcelable {
+    /**
+     * At the end of a listed name, makes the entry cover every screen that starts with the text
+     * before it. Anywhere else in a name it is an ordinary character.
+     */
+    private static final String WILDCARD = "*";
+
     private final Map<String, Integer> whitelist;
 
     public static final Parcelable.Creator<BrowserTabsWhitelist> CREATOR = new Parcelable.Creator<BrowserTabsWhitelist>() {
@@ -61,15 +68,20 @@
 
     /**
      * Example: with {"checkout"=48}, "checkout" gives 48 and "home" gives 0; a listed screen whose
-     * value is null also gives 0.
+     * value is null also gives 0. With {"product_*"=48, "product_reviews"=12}, "product_42" gives
+     * 48 and "product_reviews" gives 12, as a screen's own entry goes before any wildcard.
      */
     public int getBottomMarginForScreen(@NonNull final String screen) {
-        final Integer margin = whitelist.get(screen);
-        return (margin != null) ? margin : 0;
+        if (whitelist.containsKey(screen)) {
+            return marginOf(screen);
+        }
+
+        final String wildcardName = findWildcardFor(screen);
+        return (wildcardName != null) ? marginOf(wildcardName) : 0;
     }
 
     public boolean isScreenInWhitelist(@NonNull final String screen) {
-        return whitelist.containsKey(screen);
+        return whitelist.containsKey(screen) || findWildcardFor(screen) != null;
     }
 
     @Override
@@ -92,4 +104,30 @@
     public String toString() {
         return whitelist.toString();
     }
+
+    private int marginOf(@NonNull final String listedName) {
+        final Integer margin = whitelist.get(listedName);
+        return (margin != null) ? margin : 0;
+    }
+
+    /**
+     * Returns the longest listed wildcard name that covers the screen, or null when there is none.
+     * Two different names of the same length cannot both cover it, so map order does not matter.
+     */
+    @Nullable
+    private String findWildcardFor(@NonNull final String screen) {
+        String longest = null;
+        for (String listedName : whitelist.keySet()) {
+            if (listedName == null || !listedName.endsWith(WILDCARD)) {
+                continue;
+            }
+
+            final String prefix = listedName.substring(0, listedName.length() - WILDCARD.length());
+            if (screen.startsWith(prefix)
+                    && (longest == null || listedName.length() > longest.length())) {
+                longest = listedName;
+            }
+        }
+        return longest;
+    }
 }
